Saving an edited customer with a changed delivery channel overwrites that customer's drafts before the customer itself has been saved. If the save then fails or is given up, the drafts are already on the new channel, and the notice about them stays queued and appears with the next party that is saved. When the directory settles on another channel, the drafts still get the one from the form. Drafts should change only after the customer is saved, and should take the channel it was saved with. A failed retry should also leave the form's channel selection as it was.

In the present `saveCustomer`, the first thing that happens for a customer edit is a side effect. When `payload.channel` differs from the displayed channel and `dialogProvider.hasUnsavedChanges()` is true, it calls `setOverrideDeliveryChannel`, and if that succeeds it queues a `ChannelUpdateAction` with the overwritten-drafts text. Only after that does it call `persistCustomer`. The drafts and the pending queue therefore change before anyone knows whether the customer can be saved.

The order matters because `persistCustomer` can fail, and nothing in `saveCustomer` takes the earlier steps back. Suppose the displayed channel is "email", the payload has "post", there are unsaved changes, and the service rejects the edit. Under the present lines the drafts are already on "post", the customer is not saved, and the notice sits in `pendingActionRepo`. Under the new lines `storeCustomer` throws before the override is reached, so the drafts keep their channel and nothing is queued.

The queued notice does a second kind of damage later. `invoke` removes any pending `ChannelUpdateAction` and carries its messages into the next one, without asking which save put them there. If the user leaves the failed customer and then saves a supplier, that supplier's action holds two messages: the leftover text about overwritten drafts and the normal update text. The first one is about a different party, and the save it belonged to never succeeded.

There is also a path where the save is given up without an error: `saveCustomer` closes the screen and returns null after a channel conflict. By then the override has already run, so the user leaves with changed drafts and an unchanged customer. Any solution has to cover this null result as well as exceptions, which argues against simply cleaning up in a catch block.

The third problem is which channel the drafts receive. The override always uses `payload.channel`, but a `ChannelConflictException` can switch the payload to the directory channel through `selectedChannel`. Take "email" displayed, "post" in the payload and an enabled directory channel "edi". Today the drafts are put on "post" while the retry sends "edi" for the customer. The right value is simply not known until the conflict has been resolved, so the override cannot be correct while it comes first.

I could keep the order and undo the override on failure, but that needs the drafts' previous channels, which these functions do not have, and a second request that can fail too. I could also keep the early override and only hold back the notice. That would be worse than today, because the drafts would change without any message. Moving the override behind the save removes the need for compensation and gives it the settled channel.

The decision and the action have to be separated, though. `hasUnsavedChanges` belongs to a dialog provider, so it may well ask the user something, and its answer should reflect the form before the service call. I keep that check where it is in time, with the same three conditions in the same order, and hold the result in `draftsOutdated`. Only the request to overwrite the drafts moves to after the save.

To carry the outcome I split the work. `storeCustomer` owns the first attempt and the conflict retry, and returns a `StoredCustomer` with the saved DTO and the directory channel if the retry switched to it. `saveCustomer` then decides about drafts and returns a `SavedParty` with the DTO and its notices. `directoryChannel` is null when there was no conflict or when the current channel was kept, and `overwriteDraftChannels` then falls back to `payload.channel`, as today.

Returning the notices also means the pending queue is touched in only one place. `invoke` appends them after any messages that were already queued and before the update text, so a successful save with overwritten drafts shows its messages in the same order as now. I still take out an existing `ChannelUpdateAction`, because other screens probably queue their own and those messages should not be lost. A supplier has no channel notices, so its `SavedParty` uses the empty default.

The retry leaves one more trace that belongs to the same problem. Before the second attempt the code changes `isKeepSelectedChannel`, `selectedChannel` and `memberUUID` on the payload. If that attempt fails, the values stay. Should the view hand over the same payload object on the next press of save, which I still have to check, the first attempt would then send a channel selection nobody made on the form. If the view builds a fresh payload each time, restoring the values is harmless.

I therefore read the three values just before they change and put them back if the retry throws, then rethrow the same exception. Catching `Throwable` is right here because nothing is swallowed, and a cancelled coroutine should restore the selection just as a service error does. A second conflict on the retry still goes to the caller unresolved, so the limit of one retry stays. After a successful retry the payload keeps the new selection, since that is what was saved.

One case remains in which the two sides differ: the customer is saved and the override request then fails. `setOverrideDeliveryChannel` already turns any exception into false, and then no notice is added and the save still counts as successful. That is the same treatment as today and the better side to fail on, because the customer record is the thing the user asked to save. Its KDoc says that a failure does not stop the save, which needs rewording now that the save is already complete. Whether the service treats an override after the edit exactly like one before it still has to be checked; its KDoc says the request leaves the customer record alone, so I expect no difference.

For callers the surface stays the same. The add-supplier screen obtains the case through its own function and the edit-customer screen has it injected, and neither the constructor nor the `invoke` signature changes. The new result classes are private and nested next to `FlagSupplier`, because they only pass values between these steps and have no use outside.

A test should pin the order and the absence of side effects. With `editCustomer` throwing an ordinary error, `overwriteCustomerDeliveryChannel` must never be called and no action may be queued; the given-up conflict needs the same assertions. With an enabled directory channel "edi", the override must come after the second edit call and carry "edi"; with a directory channel that is not enabled and a save that continues, it must carry the payload's "post". A last case should let the retry fail and compare the payload's three selection values with those from before the save.

@@ -3,9 +3,10 @@
  * country codes it first rebuilds the registration number from the court registry and validates
  * it. It then adds or edits the party through the company service. On success it merges any
  * pending channel-update messages with an "updated" notice, queues them with the party type, and
- * emits an archive event. For customers, a changed delivery channel may first be pushed to drafts,
- * and a ChannelConflictException leads to one retry with channel settings from the conflict
- * details.
+ * emits an archive event. For customers, a ChannelConflictException leads to one retry with channel
+ * settings from the conflict details, and a changed delivery channel may be pushed to drafts once
+ * the customer is stored. A customer that could not be stored leaves its drafts, the pending
+ * messages and the channel selection of the payload as they were.
  */
 package unnamed
 
@@ -71,24 +72,26 @@
             }
             val companyId = companyRepo.getSelectedCompanyId().toStringOrEmpty()
             // Any other payload type gives null, so nothing is queued and the screen stays open.
-            val dto: CustomerSupplierDTO? = when (params) {
+            val saved: SavedParty? = when (params) {
                 is CustomerPayload -> saveCustomer(params, companyId)
-                is SupplierPayload -> persistSupplier(params, companyId)
+                is SupplierPayload -> SavedParty(persistSupplier(params, companyId))
                 else -> null
             }
-            // The result is also null when saveCustomer has already closed the screen for a
-            // disabled chorus_pro channel.
-            if (dto == null) {
+            // The result is also null when saveCustomer has given up the save and already closed
+            // the screen.
+            if (saved == null) {
                 return
             }
+            val dto = saved.dto
             val isCustomer = params is CustomerPayload
-            // A queued ChannelUpdateAction, such as the drafts-overwritten notice from
-            // saveCustomer, is taken out and its messages are carried over. For example, one
-            // earlier message plus the update notice gives a single action with two messages.
+            // A ChannelUpdateAction that is already queued is taken out and its messages are
+            // carried over, followed by the notices of this save. For example, one earlier message
+            // plus the update notice gives a single action with two messages.
             val removed = pendingActionRepo.removeAction(ChannelUpdateAction::class.java)
             val messages: Array<String> = removed?.messages() ?: arrayOf()
-            val list = ArrayList<String>(2)
+            val list = ArrayList<String>(messages.size + saved.notices.size + 1)
             list.addAll(messages)
+            list.addAll(saved.notices)
             list.add(appResources.getString(R.string.customer_was_updated))
             val allMessages = list.toTypedArray()
             val actions = arrayOf(
@@ -109,26 +112,56 @@
         }
     }
 
+    /**
+     * Stores the customer and, once that has succeeded, passes a changed channel on to the
+     * customer's drafts. Null means that the save was given up and the screen is already closed.
+     */
     private suspend fun saveCustomer(
         payload: CustomerPayload,
         companyId: String
-    ): CustomerSupplierDTO? {
+    ): SavedParty? {
+        val channelField = fieldBinding.findField("CHANNEL") as? VisibilitySource2
+        val channel = channelField?.displayText.toStringOrEmpty()
+        // The draft override is due only for edits where the payload's channel differs from the
+        // displayed one and the dialog provider reports unsaved changes. This is decided before
+        // the save, but the drafts are not touched until the customer is stored.
+        val draftsOutdated = payload.isEditRequest() &&
+            payload.channel != channel &&
+            dialogProvider.hasUnsavedChanges()
+        val stored = storeCustomer(payload, companyId) ?: return null
+        val notices: List<String> = if (draftsOutdated) {
+            overwriteDraftChannels(payload, stored)
+        } else {
+            emptyList()
+        }
+        return SavedParty(stored.dto, notices)
+    }
+
+    /**
+     * Gives the drafts the channel the customer was stored with and returns the notice about it. A
+     * failed override just skips the notice.
+     */
+    private suspend fun overwriteDraftChannels(
+        payload: CustomerPayload,
+        stored: StoredCustomer
+    ): List<String> {
+        val channel = stored.directoryChannel ?: payload.channel
+        if (!setOverrideDeliveryChannel(payload.id, channel)) {
+            return emptyList()
+        }
+        return listOf(appResources.getString(R.string.the_customers_drafts_channels_overwritten))
+    }
+
+    /**
+     * Sends the customer to the service, with one retry after a channel conflict. Null means that
+     * the conflict ended the save and the screen is already closed.
+     */
+    private suspend fun storeCustomer(
+        payload: CustomerPayload,
+        companyId: String
+    ): StoredCustomer? {
         return try {
-            val channelField = fieldBinding.findField("CHANNEL") as? VisibilitySource2
-            val channel = channelField?.displayText.toStringOrEmpty()
-            // The draft override runs only for edits where the payload's channel differs from the
-            // displayed one and the dialog provider reports unsaved changes. A failed override
-            // just skips the notice.
-            if (payload.isEditRequest() && payload.channel != channel && dialogProvider.hasUnsavedChanges()) {
-                if (setOverrideDeliveryChannel(payload.id, payload.channel)) {
-                    pendingActionRepo.addActions(
-                        ChannelUpdateAction(
-                            appResources.getString(R.string.the_customers_drafts_channels_overwritten)
-                        )
-                    )
-                }
-            }
-            persistCustomer(payload, companyId)
+            StoredCustomer(persistCustomer(payload, companyId), null)
         } catch (conflict: ChannelConflictException) {
             // The directory knows a channel for this customer; retry with or without it
             val dto = conflict.details ?: throw conflict.cause!!
@@ -145,9 +178,12 @@
                 appNavigator.closeCurrent()
                 return null
             }
+            val previousKeepSelected = payload.isKeepSelectedChannel
+            val previousChannel = payload.selectedChannel
+            val previousMember = payload.memberUUID
             // An enabled channel switches the payload to the directory channel and member.
             // Otherwise the current channel is kept and the selection is cleared. A second
-            // conflict on the retry is not caught here.
+            // conflict on the retry is not resolved here.
             if (enabled) {
                 payload.isKeepSelectedChannel = false
                 payload.selectedChannel = channelName
@@ -157,7 +193,18 @@
                 payload.selectedChannel = null
                 payload.memberUUID = null
             }
-            persistCustomer(payload, companyId)
+            try {
+                StoredCustomer(
+                    persistCustomer(payload, companyId),
+                    if (enabled) channelName else null
+                )
+            } catch (e: Throwable) {
+                // The selection was meant for this retry only, so the next save starts without it.
+                payload.isKeepSelectedChannel = previousKeepSelected
+                payload.selectedChannel = previousChannel
+                payload.memberUUID = previousMember
+                throw e
+            }
         }
     }
 
@@ -187,7 +234,8 @@
 
     /**
      * Requests that the customer's drafts take the given channel without overwriting the customer
-     * record. Any exception becomes false, so a failed override does not stop the save.
+     * record. Any exception becomes false, so a failed override does not make the save look failed
+     * when the customer is already stored.
      */
     private suspend fun setOverrideDeliveryChannel(customerId: String, channel: String): Boolean {
         val companyId = companyRepo.getSelectedCompanyIdOrEmpty()
@@ -213,4 +261,21 @@
 
         override fun isValid(): Boolean = flag
     }
+
+    /**
+     * A stored customer or supplier, with the notices to show besides the "updated" one.
+     */
+    private class SavedParty(
+        val dto: CustomerSupplierDTO,
+        val notices: List<String> = emptyList()
+    )
+
+    /**
+     * A stored customer. directoryChannel is set only if a conflict switched the customer to the
+     * channel from the directory; otherwise the payload's own channel applies.
+     */
+    private class StoredCustomer(
+        val dto: CustomerSupplierDTO,
+        val directoryChannel: String?
+    )
 }
